The test helper that taps list rows can only reach rows already on screen. It picks the row by its position among the laid-out children, so a row further down a long list fails with a bare NullPointerException instead of being reached. Once a list has scrolled, the position no longer matches the item's place in the list. Tests also cannot tap a row by what it shows, such as a folder name. We want to tap any row by its list position, scrolling it into view if needed. We also want to tap a shown row by its text. Misses should fail with a clear message.

Today `clickRow` calls `rows(recyclerView)` only for its side effect. That measures and lays out the list at its own size, or at 320 by 400 if it has none yet. It then calls `recyclerView.getChildAt(index).performClick()`. The index is therefore a child index: the position of a view among those the layout manager has attached. It is not the adapter position of an item. At the top of an unscrolled list the two agree, and that is the only case today's tests use. They tap rows 0, 1 and 2 of the album list, the video list and the theme list.

The weakness shows as soon as a list holds more items than fit in the laid-out height. Say the 400-pixel layout shows adapter items 0 to 5 and a test wants item 8. `getChildAt(8)` returns null, and the helper dies with a NullPointerException inside itself. The exception says nothing about the list or the row. The same happens for an index past the end, say 40 on a 30-item adapter. Whenever a list has been scrolled, child 0 is no longer item 0, so a test could silently tap the wrong row.

The other gap is that tests often care about a row's content rather than its place. A test that wants the folder it just created has to know where the provider's sort order puts it. `rows` already turns each shown row into its texts joined by " | ", and tests compare those strings. Tapping by the same text is the natural counterpart.

I keep the `clickRow(RecyclerView, int)` signature and make its index mean the adapter position. First I lay the list out. If the adapter is missing, the count is 0; otherwise I read `getItemCount()`. An index below 0 or at or past the count throws an AssertionError naming the index and the count. In the example above that reads "no row 40 among 30 rows".

Next I ask `findViewHolderForAdapterPosition(index)`. If that already gives a holder, I tap its `itemView` and scroll nothing. This matters less than it seems, because `scrollToPosition` on a linear layout manager scrolls only as far as needed and leaves an item that is already visible where it is. Calling it every time would not shift lists that current tests later read with `rows`. Among the existing callers, the theme test taps row 2 and then checks texts, so keeping the layout untouched in the visible case keeps those results identical.

If no holder exists, I call `scrollToPosition(index)` and lay the list out again, then look up the holder a second time. Only if it is still null do I throw "row N is not shown after scrolling to it". For item 8 in the example, the first lookup gives null. After the scroll the manager lays out item 8 at the bottom of the list's height, the second lookup finds it, and that row's view is clicked, followed by `idle()` as before.

The re-layout has to actually happen. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. A following `measure` then runs `onMeasure` and flags that layout is required, and `layout` then runs `onLayout` even though the bounds have not changed. Today's `rows` code already relies on calling measure and layout directly, so I lift those lines into a private `layout(RecyclerView)` helper. Both `rows` and `clickRow` use it, and the sizing rule of the list's own size or 320 by 400 stays exactly as it is.

For tapping by content I add an overload, `clickRow(RecyclerView, String text)`. It takes the strings `rows` returns and finds the first one that contains the text. It then taps the child at that index, which is the same child the string came from, because `rows` walks `getChildAt(i)` in order. If nothing matches, it throws an AssertionError quoting the text and listing every shown row, so a failing test shows what was on screen.

The overload searches only shown rows. Searching the whole adapter would mean scrolling through it and binding every item, and the texts of unbound items are not available otherwise. That would fold scrolling policy into a lookup that tests mostly use for short lists. The note on the method says "shown", and `rows` already documents that it returns only shown rows.

I considered keeping `clickRow` on child indices and adding a separate scrolling method. But a child index is meaningless to a test author once anything scrolls, and every current caller passes a number that is both its child index and its adapter position. Redefining the meaning is therefore compatible with them. Overload resolution is also safe: calls like `clickRow(rv, 0)` with an int literal pick the int version.

To avoid duplicating the joining, I add a small `rowText(View)` that collects the texts of one row and joins them with " | ". `rows` uses it, so the strings `rows` returns are unchanged. The javadoc of `clickRow` changes from "row index" to adapter position, and the new helpers get short comments of their own.

Tests worth pinning: tapping an item beyond the first screen of a long video list reaches the right player. An out-of-range index reports the count. Tapping a folder by name opens that folder. An unknown name fails with the shown rows listed. The existing tapping of rows 0, 1 and 2 keeps opening the same screens.

@@ -81,28 +81,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row index of recyclerView. */
+    /**
+     * Taps the row at adapter position index of recyclerView, scrolling it into view first when it
+     * lies beyond the rows the list shows.
+     */
     public static void clickRow(RecyclerView recyclerView, int index) {
-        rows(recyclerView);
-        recyclerView.getChildAt(index).performClick();
+        layout(recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " among " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            recyclerView.scrollToPosition(index);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " is not shown after scrolling to it");
+        }
+        holder.itemView.performClick();
         idle();
+    }
+
+    /** Taps the first shown row of recyclerView whose text, as rows gives it, contains text. */
+    public static void clickRow(RecyclerView recyclerView, String text) {
+        List<String> rows = rows(recyclerView);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                recyclerView.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row contains \"" + text + "\", rows are " + rows);
     }
 
     /** The text of each row that recyclerView shows, the texts of a row joined by " | ". */
     public static List<String> rows(RecyclerView recyclerView) {
+        layout(recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            rows.add(rowText(recyclerView.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Measures and lays out recyclerView at its own size, or at 320 by 400 before it has one. */
+    private static void layout(RecyclerView recyclerView) {
         int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : 320;
         int height = recyclerView.getHeight() > 0 ? recyclerView.getHeight() : 400;
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
                 recyclerView.getLeft() + width, recyclerView.getTop() + height);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(recyclerView.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
-        }
-        return rows;
+    }
+
+    /** The texts of row joined by " | ". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
